On the enrolment screen the back button does not return to where the user was. A keyword search overwrites the course list of the sub-category being viewed, and pressing back after it always lands on the three top-level categories. This holds even when the search was started from a sub-category or from a course list, so the user has to navigate down again. Back should lead to the exact screen seen before, with its list and without a new request. Searches made from search results should still lead back to where searching began.

The controller is a four-state machine kept in status: the top-level categories, the sub-categories in categorieSpecifiche, the courses of one sub-category in categorieCorsi, and search results, which are also stored in categorieCorsi. Going back is hard-coded per state. From state 1 it goes to 0, from 2 it goes to 1, and from 3 it always goes to 0. The back method never knows where the user came from. It only knows where the user is now, and that is the root of the problem.

Search makes the gap visible. ricerca can be called in any state, and RicercaTask writes the results over categorieCorsi and sets status to STATUS_RICERCA. Suppose the user is in state 2, looking at the courses of a sub-category, and searches for "analisi". Today the results appear, and back redraws categorieIniziali and sets status 0. The course list they were on has been replaced in categorieCorsi, so even a smarter back could not redraw it from the current fields. Suppose instead the search starts from state 1 and finds nothing. Today the task still moves to state 3 with an empty categorieCorsi and calls ricercaNulla, and back again drops to the top level, losing the sub-category list.

What is needed is memory of the states left behind. The fixed per-state mapping of the back method cannot be patched to fix this: a second field holding the state before a search would cover state 3 only, and it would still not restore the overwritten course list. So I keep a history, an ArrayList of small immutable snapshots. Each snapshot holds the status being left together with the categorieSpecifiche and categorieCorsi that were current at that moment. Every forward move pushes the current snapshot and then installs the new state and list. Back pops the last snapshot, restores the three fields, and redraws from them. When the history is empty we are at the top level, and back resumes previousController as it does today.

Restoring all three fields matters, not only status. categoriaCliccata(int) reads a row index against categorieSpecifiche in state 1 and against categorieCorsi in states 2 and 3. After popping back to state 2 from a search, categorieCorsi must be the sub-category's courses again, or a click would pick a course from the search results. The snapshot stores references to the lists, not copies. That is what I want: Corso objects marked with setIscritto(true) after an enrolment stay marked when the user returns to an earlier list, so the already-enrolled toast still works there.

The second part of the cause is where the state changes today. Every navigating task sets status and the list fields inside doInBackground, on the background thread, and the onPostExecute of CaricamentoTask reads status back to decide what to draw. The CaricamentoTask comment even notes that onPostExecute sees the new state rather than the one at click time. Pushing a snapshot in that position would mean mutating the history from a background thread, halfway through a transition. So the tasks change shape. doInBackground only loads, keeping the result in the task's own fields: a categorie list in the anonymous task of categoriaCliccata(String), categorie, corsi and the target nuovoStatus in CaricamentoTask, and risultati in RicercaTask. onPostExecute hands the result to a single private avanza method, which pushes the snapshot, sets status and the lists, and then lets the caller draw as before. The whole transition then runs on the UI thread in one place. CaricamentoTask still reads status in doInBackground to choose which list to load. That is a read of a value that now only changes on the UI thread, and the progress dialog of Task probably keeps the user from changing it meanwhile.

avanza takes the new status plus a category list and a course list, and a null argument leaves that field as it is. Moving to state 1 passes the categories. Moving to 2 or 3 passes the courses. This mirrors exactly which field each task assigned before. In CaricamentoTask, onPostExecute now branches on nuovoStatus, the target recorded on success, instead of on the global status. The drawing calls stay the same: creaListViewCategorie(categorieSpecifiche) for state 1 and creaListViewCorsi(categorieCorsi.getCorsi()) for state 2. They run after avanza has installed the new lists.

Repeated searches need a decision. If every search pushed a level, ten searches in a row would need ten back presses. They would also let the history grow without bound for as long as the screen stays open. I treat a search made while already in STATUS_RICERCA as a replacement. avanza skips the push when both the current and the target state are the search state, so back from the second search returns to wherever the first one was started. With that rule the history holds at most three snapshots, states 0, 1 and 2, because nothing else moves forward from state 3. Clicking a row there starts an enrolment, not a navigation.

An empty but successful search keeps its present behaviour: it still moves to state 3 and calls ricercaNulla, as the comment on RicercaTask promises. The only difference is that it now pushes the origin state, so back from the "nothing found" screen returns to it. A failed search, with an IOException, changes nothing in either version. esito stays false, the connection toast and the custom variable in slot 5 are sent, and neither status nor the history is touched. The tracking split between slots 5 and 6 stays inside the same branches.

start resets status to the top level today, so it must also clear the history. Otherwise a resume would begin at state 0 with stale snapshots underneath, and back would wander into lists from a previous visit instead of leaving the screen. Its comment gains that the walked states are forgotten. The home button resumes the previous controller directly, and the next start clears everything, so it needs nothing new.

Popping redraws by the restored status: categorieIniziali for state 0, categorieSpecifiche for 1, and the course list otherwise. State 3 is never restored, because avanza never pushes a search state. So the course branch in practice serves state 2. The examples then read as follows. With a search for "analisi" from state 2, back now gives status 2 and the sub-category's courses, taken from the snapshot and not refetched, where today it gives status 0. With an empty search from state 1, back now gives status 1 and the sub-category list, where today it gives the top level. From state 1 reached normally, back still gives state 0. From state 2 reached normally, back still gives state 1 with the same categorieSpecifiche, because that snapshot was pushed when state 2 was entered.

Comments that the new flow makes false need mending. The class header says the tasks set the fields and status in doInBackground. The doc of bottoneIndietroCliccato describes the fixed mapping. The CaricamentoTask comments explain that status is set in the background and read back in onPostExecute. The comment in categoriaCliccata(String) says the background step sets categorieSpecifiche and status 1. All of them get rewritten to describe the load-then-apply split and the remembered states. The unused res field in CaricamentoTask stays.

A test should pin down several things. After categoriaCliccata("CDL") succeeds, status is 1, and one back press returns to 0. A second back press resumes the previous controller. A search made from state 2 followed by back restores status 2 and the very same categorieCorsi instance. Two searches in a row followed by one back land on the origin state. start empties the history even when it is called from a deep state. A search that throws IOException must leave status, both lists and the history untouched.

@@ -2,10 +2,11 @@
  * Drives the course-enrolment screen as a small state machine held in status. The states are the
  * three fixed top-level categories, the sub-categories loaded for one of them, the courses of a
  * sub-category, and the courses found by a keyword search. Clicks and searches start Task
- * subclasses that query the server through the shared Client and CategorieParser, set the list
- * fields and status in doInBackground, and redraw IscrizioneScreen in onPostExecute. Successful
- * enrolments are added to the ListaCorsi received from PelraLorController and written back to its
- * preferences; the back button walks the states in reverse.
+ * subclasses that query the server through the shared Client and CategorieParser in
+ * doInBackground; onPostExecute then moves to the new state, remembering the one left with its
+ * lists, and redraws IscrizioneScreen. Successful enrolments are added to the ListaCorsi received
+ * from PelraLorController and written back to its preferences; the back button returns to the
+ * remembered states in reverse, so a search leads back to the screen it was started from.
  */
 package com.pelralor.controllers;
 
@@ -70,6 +71,11 @@
 	int status;
 	
 	/**
+	 * Stati lasciati andando avanti, ciascuno con le liste che mostrava; il più recente è l'ultimo
+	 * */
+	ArrayList<Livello> cronologia = new ArrayList<Livello>();
+	
+	/**
 	 * Lista di corsi dell'utente
 	 * */
 	ListaCorsi listaCorsi;
@@ -149,8 +155,9 @@
 	{
 		tracker.trackPageView("/IscrizioneScreen");
 		// Every start, and so every resume, returns to the top level, whatever state was left
-		// before.
+		// before, and forgets the states walked through.
 		status = STATUS_CATEGORIE_INIZIALI;
+		cronologia.clear();
 		activity.setController(this);
 		screen.show();
 		screen.creaListViewCategorie(this.categorieIniziali);
@@ -174,14 +181,16 @@
 	 * */
 	public void categoriaCliccata(final String codice)
 	{
-		// Ignored in any other state. On success the background step sets categorieSpecifiche and
-		// status 1 and the list is drawn afterwards; on an IOException the state is unchanged and
-		// a connection-failure toast is shown.
+		// Ignored in any other state. The background step only loads the sub-categories; on
+		// success the move to status 1, which remembers the top level for the back button, and
+		// the drawing happen afterwards. On an IOException the state is unchanged and a
+		// connection-failure toast is shown.
 		if(status == STATUS_CATEGORIE_INIZIALI)
 		{
 			new Task(activity, activity.getString(R.string.attendere_operazione_in_corso))
 			{
 				boolean esito = false;
+				ArrayList<Categoria> categorie = null;
 				
 				@Override
 				protected Void doInBackground(Void... arg0) 
@@ -189,8 +198,7 @@
 					CategorieParser parser = new CategorieParser(client, codice);
 					try 
 					{
-						categorieSpecifiche = parser.getListaCategorie();
-						status = STATUS_CATEGORIE_SPECIFICHE;
+						categorie = parser.getListaCategorie();
 						esito = true;
 					}
 					catch (IOException e) 
@@ -205,7 +213,10 @@
 				{
 					super.onPostExecute(result);
 					if(esito)
+					{
+						avanza(STATUS_CATEGORIE_SPECIFICHE, categorie, null);
 						screen.creaListViewCategorie(categorieSpecifiche);
+					}
 					else
 						Toast.makeText(activity.getApplicationContext(),activity.getString(R.string.connessione_pelralor_fallita), Toast.LENGTH_LONG).show();
 				}
@@ -267,31 +278,47 @@
 	}
 	
 	/**
-	 * Steps one state back. States 1 and 3 both return to the top level, and state 2 redraws the
-	 * cached categorieSpecifiche without a new request. State 0 leaves the screen by resuming the
+	 * Steps one state back, to the state remembered when the current one was entered, and redraws
+	 * it with the lists it had then, without a new request; a search returns to the screen it was
+	 * started from. At the top level nothing is remembered and the screen is left by resuming the
 	 * previous controller.
 	 */
 	public void bottoneIndietroCliccato()
 	{
-		if(status == STATUS_CATEGORIE_INIZIALI)
+		if(cronologia.isEmpty())
 		{
 			previousController.resume();
 		}
-		else if(status == STATUS_CATEGORIE_SPECIFICHE)
-		{
-			screen.creaListViewCategorie(categorieIniziali);
-			status = STATUS_CATEGORIE_INIZIALI;
-		}
-		else if(status == STATUS_CORSI)
-		{
-			screen.creaListViewCategorie(categorieSpecifiche);
-			status = STATUS_CATEGORIE_SPECIFICHE;
-		}
-		else if(status == STATUS_RICERCA)
-		{
-			screen.creaListViewCategorie(categorieIniziali);
-			status = STATUS_CATEGORIE_INIZIALI;
-		}
+		else
+		{
+			Livello precedente = cronologia.remove(cronologia.size() - 1);
+			status = precedente.status;
+			categorieSpecifiche = precedente.categorieSpecifiche;
+			categorieCorsi = precedente.categorieCorsi;
+			if(status == STATUS_CATEGORIE_INIZIALI)
+				screen.creaListViewCategorie(categorieIniziali);
+			else if(status == STATUS_CATEGORIE_SPECIFICHE)
+				screen.creaListViewCategorie(categorieSpecifiche);
+			else
+				screen.creaListViewCorsi(categorieCorsi.getCorsi());
+		}
+	}
+	
+	/**
+	 * Moves forward to nuovoStatus, remembering the state being left with its lists; a null list
+	 * leaves the current one in place. Called only from onPostExecute, so status and the lists
+	 * change on the UI thread. A search made from search results replaces them instead of being
+	 * stacked, so back still leads to the screen the first search was started from.
+	 */
+	private void avanza(int nuovoStatus, ArrayList<Categoria> nuoveCategorie, ListaCorsi nuoviCorsi)
+	{
+		if(status != STATUS_RICERCA || nuovoStatus != STATUS_RICERCA)
+			cronologia.add(new Livello(status, categorieSpecifiche, categorieCorsi));
+		status = nuovoStatus;
+		if(nuoveCategorie != null)
+			categorieSpecifiche = nuoveCategorie;
+		if(nuoviCorsi != null)
+			categorieCorsi = nuoviCorsi;
 	}
 	
 	public void bottoneHomeCliccato()
@@ -333,15 +360,36 @@
 	}
 	
 	/**
+	 * A state left by moving forward, with the lists that were current in it
+	 */
+	private static class Livello
+	{
+		final int status;
+		final ArrayList<Categoria> categorieSpecifiche;
+		final ListaCorsi categorieCorsi;
+		
+		Livello(int s, ArrayList<Categoria> cs, ListaCorsi cc)
+		{
+			status = s;
+			categorieSpecifiche = cs;
+			categorieCorsi = cc;
+		}
+	}
+	
+	/**
 	 * Opens the category at index for the current state. From state 0 it loads sub-categories and
 	 * moves to 1; from state 1 it loads courses and moves to 2. Example: at state 0 with index 2,
-	 * the code of the third initial category is parsed.
+	 * the code of the third initial category is parsed. What is loaded stays in the task until
+	 * onPostExecute hands it to avanza.
 	 */
 	private class CaricamentoTask extends Task
 	{
 		boolean esito = false;
 		String res = null;
 		int index;
+		int nuovoStatus;
+		ArrayList<Categoria> categorie = null;
+		ListaCorsi corsi = null;
 		
 		public CaricamentoTask(Activity activity, String m, int i)
 		{
@@ -352,16 +400,16 @@
 		@Override
 		protected Void doInBackground(Void... arg0) 
 		{
-			// status is read here and changed only on success, so onPostExecute can tell from it
-			// which list was loaded; after an IOException the lists and status stay as they were.
+			// status is only read here; on success the list loaded and the state to move to are
+			// kept in the task, and after an IOException nothing of the controller changes.
 			if(status == STATUS_CATEGORIE_INIZIALI)
 			{
 				String codice = categorieIniziali.get(index).getCodice();
 				CategorieParser parser = new CategorieParser(client, codice);
 				try 
 				{
-					categorieSpecifiche = parser.getListaCategorie();
-					status = STATUS_CATEGORIE_SPECIFICHE;
+					categorie = parser.getListaCategorie();
+					nuovoStatus = STATUS_CATEGORIE_SPECIFICHE;
 					esito = true;
 				}
 				catch (IOException e)
@@ -375,8 +423,8 @@
 				CategorieParser parser = new CategorieParser(client, codice);
 				try 
 				{
-					categorieCorsi = parser.getListaCorsi();
-					status = STATUS_CORSI;
+					corsi = parser.getListaCorsi();
+					nuovoStatus = STATUS_CORSI;
 					esito = true;
 				}
 				catch (IOException e)
@@ -399,14 +447,16 @@
 			}
 			else //Operazione eseguita
 			{
-				// Branches on the status just set by doInBackground, which by now is the new
-				// state, not the one at click time.
-				if(status == STATUS_CATEGORIE_SPECIFICHE)
-				{
+				// Branches on the state the loaded list belongs to; avanza remembers the state of
+				// the click for the back button before switching.
+				if(nuovoStatus == STATUS_CATEGORIE_SPECIFICHE)
+				{
+					avanza(STATUS_CATEGORIE_SPECIFICHE, categorie, null);
 					screen.creaListViewCategorie(categorieSpecifiche);
 				}
-				else if(status == STATUS_CORSI)
-				{
+				else if(nuovoStatus == STATUS_CORSI)
+				{
+					avanza(STATUS_CORSI, null, corsi);
 					screen.creaListViewCorsi(categorieCorsi.getCorsi());
 				}
 			}
@@ -540,10 +590,12 @@
 	
 	/**
 	 * Searches courses by keyword using a parser built with a null category code. Success moves to
-	 * state 3 even when nothing was found.
+	 * state 3 even when nothing was found; the results stay in the task until onPostExecute hands
+	 * them to avanza, so back leads to the state the search was made from.
 	 */
 	private class RicercaTask extends Task
 	{
+		ListaCorsi risultati = null;
 		boolean esito; 
 		String key;
 		
@@ -560,8 +612,7 @@
 			CategorieParser parser = new CategorieParser(client, null);
 			try
 			{
-				categorieCorsi = parser.ricerca(key);
-				status = STATUS_RICERCA;
+				risultati = parser.ricerca(key);
 				esito = true;
 			}
 			catch (IOException e)
@@ -584,15 +635,19 @@
 				tracker.setCustomVar(5, "Ricerca corso senza risultato", key);
 				tracker.trackEvent("tasks", "Ricerca corso effettuata", "IscrizioneScreen", 0);
 			}
-			else if(categorieCorsi.getCorsi().size() > 0)
-			{
-				tracker.setCustomVar(6, "Ricerca corso con risultato", key);
-				tracker.trackEvent("tasks", "Ricerca corso effettuata", "IscrizioneScreen", 0);
-				screen.creaListViewCorsi(categorieCorsi.getCorsi());
-			}
 			else
 			{
-				screen.ricercaNulla();
+				avanza(STATUS_RICERCA, null, risultati);
+				if(categorieCorsi.getCorsi().size() > 0)
+				{
+					tracker.setCustomVar(6, "Ricerca corso con risultato", key);
+					tracker.trackEvent("tasks", "Ricerca corso effettuata", "IscrizioneScreen", 0);
+					screen.creaListViewCorsi(categorieCorsi.getCorsi());
+				}
+				else
+				{
+					screen.ricercaNulla();
+				}
 			}
 				
 		}
